Callers that get an authorization result code can turn it into a message, but the class says nothing about how to react. Each screen has to keep its own list of which codes are worth another try, which need the user to log in first and which are final, and those lists will drift apart. The class should answer that question for every code it defines, and give a safe answer for codes it does not know. Existing codes, messages and the null message for an unknown code must stay exactly as they are.

The class defines result codes from -1001 down to -1009 and pairs each with a message. The only thing it can tell a caller about a code is that message, through getErrorMsg, which looks the code up in errCodeMap. The map's values are plain strings, so there is nowhere to record anything else about a code.

That is thin for the decision a caller faces next. A network failure, a user who is not logged in and a device that cannot authorize at all all arrive as a negative int plus a sentence meant for people. An app that wants to offer a retry button for the first, a login prompt for the second and neither for the third has to write its own switch over the constants. The auth managers in the program pass the code on through a conversion and hand the message to the client callback, so they add nothing on this point either.

I think the knowledge belongs beside the codes. Whoever adds a code here knows what it means, while a switch in some screen will silently miss it. So I want one small vocabulary of next steps with four values: nothing to do, send the same request again, have the user log in, and give up. Four is enough, because each one leads to different behaviour in a caller. A finer split would only repeat the codes themselves.

I considered a second map from code to next step next to the existing one. It would be the smaller change, but then a new code could get a message and no next step, and nobody would notice. With a single entry holding both values, filled through one helper that takes all three arguments, leaving one out does not compile. I also considered separate yes-or-no questions, such as whether a code can be retried. Those can contradict each other for the same code, and a caller has to ask them in the right order. An int constant fits how the class already expresses things, so I prefer that to an enum.

Next comes the assignment. ERRCODE_NETWORK is the clearest retry. ERRCODE_BIND_SERVICE, -1004, is produced when the needed binder is null, and ERRCODE_SERVICE_DEAD, -1008, when a Binder call throws. Both describe the state of a connection and not the request, so a later attempt can probably succeed once the service is bound again. I put them with retry. How often to repeat, and after what delay, stays with the caller, because this class holds no state about requests.

ERRCODE_NOT_LOGIN maps to the login step, since repeating the request without an account would only fail again. ERRCODE_CLIENT_EXIST and ERRCODE_DEVICE_NOT_SUPPORT_AUTH are about the installed package and the device, and neither changes because the user presses a button again, so they are final.

Two codes need a judgement that deserves a comment where they are defined. ERRCODE_LOGIN_BACK, -1006, means the user pressed back on the authorization screen. Technically a retry would work, but reopening the screen someone has just left is wrong, so the answer is that nothing needs doing, the same as for success. ERRCODE_EXCEPTION_UNKOWN, -1007, covers every other error. Its cause is unknown, so I cannot promise that a repeat helps, and giving up is the honest answer. The comment keeps someone from later moving it to retry without a reason.

Codes outside the table matter too, because a code forwarded from the service reply reaches callers unchanged and may therefore be one the class has never heard of. For those the next step is to give up, which cannot set off a loop of requests. Take 0 as an example. Today getErrorMsg(0) finds no entry and returns null, and it must still do so. With entries as values the lookup again yields null, and the method has to check for that before reading the message, or it would throw where it used to return quietly. The new question asked with 0 gives NEXT_STEP_GIVE_UP, which is 3.

For a known code, take -1006. At present getErrorMsg(-1006) returns the text in ERRCODE_LOGIN_BACK_STRING and there is nothing more to ask. Afterwards it returns the same text, and getNextStep(-1006) returns NEXT_STEP_NONE, which is 0. For -1008 the message is likewise unchanged and the next step is NEXT_STEP_RETRY, which is 1.

One trap is that callers deal with two sets of codes. The auth managers convert the raw code before passing it to onAuthError, so a client holding the converted value would get a meaningless answer here, most likely the give-up default. The method comment should say that it expects the code before any conversion. Wiring the next step into those callbacks would alter their contract, so I leave it out; code that still has the raw value can use it straight away. The public constants keep their names and values, and getErrorMsg keeps its signature, so the existing calls compile as before.

A test should pin the full table: for each of the nine codes, the message equals its string constant and the next step is the one described here. It should also check that 0, a positive number and INT_ERROR_START, which is -1000 and has no entry, give a null message and the give-up step. Writing the next steps out in the test, and not deriving them, makes any later reclassification a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Defines the authorization result codes used by AliTVAccountClient, negative ints from -1001 down
- * to -1009, each paired with a message string. It also holds a static map that getErrorMsg reads
+ * to -1009, each paired with a message string and a suggested next step. It also holds a static
+ * map of both: getNextStep reads it to tell a caller how to react, and getErrorMsg reads it
  * to turn a code into its message. AliTVAccountClient itself produces -1004 when the needed binder
  * is null and -1008 when a Binder call throws. Any code it forwards from the service reply reaches
  * callers unchanged.
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class AuthorizeErrorConstant {
+
+    /**
+     * Answers of getNextStep: nothing to do, send the same request again, have the user log in
+     * before asking again, or stop because a repeat is not expected to help.
+     */
+    public static final int NEXT_STEP_NONE = 0;
+    public static final int NEXT_STEP_RETRY = 1;
+    public static final int NEXT_STEP_LOGIN = 2;
+    public static final int NEXT_STEP_GIVE_UP = 3;
 
 
 
@@ -47,12 +57,14 @@
 
     /**
      * 用户在授权界面点击了返回
+     * The user chose to leave, so the next step is none and not a retry.
      */
     public static final int ERRCODE_LOGIN_BACK = -1006;
     public static final String ERRCODE_LOGIN_BACK_STRING = "授权失败用户在授权界面按返回键";
 
     /**
      * 其他异常
+     * The cause is not known, so no retry is suggested.
      */
     public static final int ERRCODE_EXCEPTION_UNKOWN = -1007;
     public static final String ERRCODE_EXCEPTION_UNKOWN_STRING = "授权失败其他错误";
@@ -75,20 +87,21 @@
     public static final int INT_ERROR_START = -1000;
 
     /**
-     * Filled only by the static block below, with one entry per code.
+     * Filled only by the static block below, with one entry per code that holds both its message
+     * and its next step.
      */
-    private static Map<Integer, String> errCodeMap = new HashMap<Integer, String>();
+    private static Map<Integer, ErrorInfo> errCodeMap = new HashMap<Integer, ErrorInfo>();
 
     static {
-        errCodeMap.put(ERRCODE_SUCCESS, ERRCODE_SUCCESS_STRING);
-        errCodeMap.put(ERRCODE_NETWORK, ERRCODE_NETWORK_STRING);
-        errCodeMap.put(ERRCODE_NOT_LOGIN, ERRCODE_LOGIN_STRING);
-        errCodeMap.put(ERRCODE_BIND_SERVICE, ERRCODE_BIND_SERVICE_STRING);
-        errCodeMap.put(ERRCODE_CLIENT_EXIST, ERRCODE_CLIENT_EXIST_STRING);
-        errCodeMap.put(ERRCODE_LOGIN_BACK, ERRCODE_LOGIN_BACK_STRING);
-        errCodeMap.put(ERRCODE_EXCEPTION_UNKOWN, ERRCODE_EXCEPTION_UNKOWN_STRING);
-        errCodeMap.put(ERRCODE_SERVICE_DEAD, ERRCODE_SERVICE_DEAD_STRING);
-        errCodeMap.put(ERRCODE_DEVICE_NOT_SUPPORT_AUTH,ERRCODE_DEVICE_NOT_SUPPORT_AUTH_STRING);
+        define(ERRCODE_SUCCESS, ERRCODE_SUCCESS_STRING, NEXT_STEP_NONE);
+        define(ERRCODE_NETWORK, ERRCODE_NETWORK_STRING, NEXT_STEP_RETRY);
+        define(ERRCODE_NOT_LOGIN, ERRCODE_LOGIN_STRING, NEXT_STEP_LOGIN);
+        define(ERRCODE_BIND_SERVICE, ERRCODE_BIND_SERVICE_STRING, NEXT_STEP_RETRY);
+        define(ERRCODE_CLIENT_EXIST, ERRCODE_CLIENT_EXIST_STRING, NEXT_STEP_GIVE_UP);
+        define(ERRCODE_LOGIN_BACK, ERRCODE_LOGIN_BACK_STRING, NEXT_STEP_NONE);
+        define(ERRCODE_EXCEPTION_UNKOWN, ERRCODE_EXCEPTION_UNKOWN_STRING, NEXT_STEP_GIVE_UP);
+        define(ERRCODE_SERVICE_DEAD, ERRCODE_SERVICE_DEAD_STRING, NEXT_STEP_RETRY);
+        define(ERRCODE_DEVICE_NOT_SUPPORT_AUTH, ERRCODE_DEVICE_NOT_SUPPORT_AUTH_STRING, NEXT_STEP_GIVE_UP);
 
     }
 
@@ -96,7 +109,32 @@
      * Returns null for codes without an entry, such as 0 or any positive value.
      */
     public static String getErrorMsg(int errCode) {
-        return errCodeMap.get(errCode);
+        ErrorInfo info = errCodeMap.get(errCode);
+        return info == null ? null : info.message;
+    }
+
+    /**
+     * Returns one of the NEXT_STEP values for a code of this class, taken before any conversion to
+     * another set of codes. Codes without an entry give NEXT_STEP_GIVE_UP, so that an unknown
+     * result never leads to repeated requests.
+     */
+    public static int getNextStep(int errCode) {
+        ErrorInfo info = errCodeMap.get(errCode);
+        return info == null ? NEXT_STEP_GIVE_UP : info.nextStep;
+    }
+
+    private static void define(int errCode, String message, int nextStep) {
+        errCodeMap.put(errCode, new ErrorInfo(message, nextStep));
+    }
+
+    private static class ErrorInfo {
+        final String message;
+        final int nextStep;
+
+        ErrorInfo(String message, int nextStep) {
+            this.message = message;
+            this.nextStep = nextStep;
+        }
     }
 
 }
